The score sign post sizes its box once, when it is built, for the wider of the translated "start" and "9999", and never resizes it. Every time the player passes it the score goes up by 100, so after a hundred passes it shows a five-digit number that eats into the border, and longer scores spill past the box. Changing the font only moves the border value, so the box no longer matches its text. The sign should grow when its text or font no longer fits, while short texts keep today's size and position.

Today the constructor picks a measuring string, "start" (translated) or "9999", whichever is wider in the current font, and sets it as the text. It then builds the image with rebuildImage and clears the text to the empty string. rebuildImage reads super.getWidth() and super.getHeight(), which are probably the pixel size of the current text in the current font, and draws a shadowed box that is that wide plus twice the border, with the shadow offset and a short stem underneath. After that nothing ever calls rebuildImage again. setText only passes the string on to the superclass, and setFont only recomputes border.

That works for the first hundred passes. update adds 100 to points each time the popup falls behind the camera and sets the new number as the text, so the score reaches 10000 after a hundred jumps. Suppose the font draws each digit 7 pixels wide and is 16 pixels high. Then "9999" is 28 pixels, shadowSize is 2, border is 4, and the image is 2 + 28 + 8 = 38 pixels wide. paint centres the text at left + 2 + (38 − 2) / 2, that is left + 20. "10000" is 35 pixels, so it runs from about left + 2.5 to left + 37.5 and fills the whole border on both sides. "100000" is 42 pixels and spills past both edges of the box. paint draws the text straight onto the screen graphics, so nothing clips it, and white digits end up over the background. The comment in the constructor even says the image is not rebuilt when the text changes, so this is a known limit rather than a bug somewhere else.

setFont has the same gap from the other side. border follows the new font height at once, but the image keeps the width and height it was built with. The next time anyone calls rebuildImage, it mixes the new border with whatever text happens to be set, which after construction is the empty string. That would give a box with no room for text at all.

What I want is for the box to keep its current size for everything it already fits, and to grow only when the text is wider than the text width the box was built for. The GameScreen code sets the text to the translated "start" and then positions the post from getWidth() and getHeight(). Those numbers must stay exactly what they are today, so shrinking the box to the current text is not an option. Shrinking would also make the empty text after construction collapse the box.

I record the text width each build was made for in a new field, set at the top of rebuildImage from super.getWidth(). The sizing step moves out of the constructor into a small helper. The helper chooses the wider of the translated "start" and "9999" by the same font.stringWidth comparison as before, and picks the current text instead if that is wider still. It sets that string through super.setText, rebuilds, and puts the current text back. Using super.setText inside the helper matters: the overriding setText is the thing that decides whether to grow, so going through it would call the helper again. With the superclass call there is no recursion, and after a rebuild sized for the current text the check in setText is no longer true.

setText now calls the superclass and then, if the image exists and super.getWidth() is greater than the recorded width, calls the helper. setFont keeps computing border and, if the image already exists, calls the helper too. The box is then measured again in the new font against the same reserved strings, so a smaller font can shrink it back and a larger one grows it. The image-is-null guard covers construction. setFont(scene.font) runs first, when there is no image yet, so the constructor stays in charge of the first build.

The constructor becomes setText("") followed by the helper. The end state is the same as before: the image is sized for the wider of "start" and "9999", and the text is the empty string. The helper restores the text it found, which is "". The override does nothing extra in that first setText because image is still null. I considered rebuilding from the larger of the recorded width and the current text width inside rebuildImage itself. But rebuildImage is public, and anyone calling it directly after setting a text expects it to size for that text. Keeping it unchanged, apart from recording the width, is safer.

In the running example, the step that sets "10000" finds 35 > 28. The helper picks "10000", because it is wider than "9999", and the image becomes 2 + 35 + 8 = 45 pixels wide. paint centres at left + 2 + 43 / 2, which is left + 23, and the text keeps its 4-pixel border on each side. The stem stays under the centre because rebuildImage places it from image.getWidth(). From "10000" up to "99999" nothing rebuilds again. That is one image allocation per extra digit, not one per pass. For the "start" text in GameScreen, nothing changes, because the box was already built for it.

One visible side effect: update measures the right edge with getWidth(), so a wider box jumps a few pixels later than a narrower one would. That follows the drawn size, which is what the check is meant to compare, so I leave it. The box grows to the right from getX(), and the height does not change unless the font does, so the post's vertical position set from getHeight() still holds.

The comments need to follow the new behaviour. The constructor comment should say that longer text grows the box later. The setFont comment should say the image is rebuilt when it already exists. The getWidth comment should mention rebuilds after construction. The rebuildImage comment about shadow and border ratios stays true.

A test should pin a few things down. After construction, getWidth() equals the size for the wider reserved string. Setting "start" or any four-digit score leaves getWidth() unchanged. Setting "10000" in a font where it is wider than "9999" increases getWidth() by exactly the difference in text width. Setting a shorter score afterwards does not shrink the box. And calling setFont after construction with the same font gives back the same width and height.

@@ -14,27 +14,48 @@
     protected long previousX;
     protected int points;
     protected int shadowSize;
+    /**
+     * Text width, in pixels, that the current image was built to hold.
+     */
+    protected int boxTextWidth;
 
     public ScorePopup(GameScreen scene) {
         super(scene);
         setFont(scene.font);
 
         // Sizes the image for the wider of the translated "start" and "9999", so scores up to four
-        // digits fit. The image is not rebuilt when the text changes, and the text is cleared
-        // afterwards.
+        // digits fit without resizing. The text is left empty; a wider text set later grows the
+        // box (see setText).
+        setText("");
+        fitBox();
+    }
+
+    /**
+     * Rebuilds the image for the widest of the translated "start", "9999" and the current text,
+     * then restores the current text. Uses super.setText so it never re-enters setText.
+     */
+    protected void fitBox() {
+        String current = text;
+        String widest;
         if (font.stringWidth(Strings.translate("start")) > font.stringWidth("9999")) {
-            setText(Strings.translate("start"));
+            widest = Strings.translate("start");
         } else {
-            setText("9999");
+            widest = "9999";
         }
+        if (current != null && font.stringWidth(current) > font.stringWidth(widest)) {
+            widest = current;
+        }
+        super.setText(widest);
         rebuildImage();
-        setText("");
+        super.setText(current);
     }
 
     public void rebuildImage() {
         // The shadow is an eighth of the text height, and the border (set in setFont) is a
         // quarter. Height 16 gives a 2-pixel shadow and a 4-pixel border.
         shadowSize = super.getHeight() / 8;
+        // Remembers how wide a text this image holds, so setText knows when to grow it.
+        boxTextWidth = super.getWidth();
         image = Image
                 .createImage(shadowSize + super.getWidth() + border * 2, shadowSize
                         + super.getHeight() + border * 2 + super.getHeight() * 2 / 3);
@@ -91,17 +112,26 @@
 
     public void setText(String text) {
         super.setText(text);
+        // Grows the box when the new text is wider than the one it was built for, such as a
+        // five-digit score. Narrower text keeps the current size.
+        if (image != null && super.getWidth() > boxTextWidth) {
+            fitBox();
+        }
     }
 
     public void setFont(Font font) {
         super.setFont(font);
-        // The border follows the font height. The image keeps its size until rebuildImage is
-        // called.
+        // The border follows the font height. Once the image exists it is rebuilt so the box
+        // matches the new font.
         border = font.getHeight() / 4;
+        if (image != null) {
+            fitBox();
+        }
     }
 
     public int getWidth() {
         // The image is built in the constructor, so these are valid once construction finishes.
+        // They grow when setText or setFont rebuilds the image.
         return image.getWidth();
     }
 
